The profile screen builds its two server requests, the personacon list and the profile update, with the same hand-copied steps. Each one checks and claims the busy flag, makes a request id, builds the URL and adds the token. The rounded picture display is also written out twice, and the gallery request code 1001 is typed in two places that must stay equal. This makes the screen easy to break when only one copy gets changed. I want each of these shared steps to live in one place. What the server receives, the parameter order and the screen's behaviour must stay exactly as they are.

This activity sends two requests. `loadProfile` asks for the personacon list, and the static `submitProfile` posts the profile change. Both open the same way. They test the shared `requesting` flag and call `setRequesting(true)`. They then set `requestId` to `1000000 + AppCounter.INSTANCE.getNumber()` and create an `ApiRequest` with a method. A throwaway `StringBuilder` goes into `RequestOutline.buildUrl` with `ApiConfig.INSTANCE` and `"api_host"`, and the `"token"` parameter is added only when `RequestOutline.hasToken` says so. Only the method string and the api key differ: "GET" with "api_personacon", and "POST" with "api_member_profile_modify". Everything else is copied line for line. The static method writes it through `act.` and a local `context` copy.

The duplication is more than cosmetic. The busy-flag check and the request id have to work the same way for both requests, because they share one flag and one id field. If someone changes the id scheme or the token rule in one copy and not the other, the screen breaks without any warning. So I will pull the duplicated code into two private helpers. The first claims the flag and assigns the id, and returns whether the caller may send. The second builds the request for a method and api key, URL and token included.

I keep these as two helpers rather than one "send" helper that also calls `loader.request`. The parameters between building and sending differ between the two requests. `submitProfile` also has to work out the nickname between claiming the flag and building the request. One helper that takes a callback for the middle part would be heavier than the lines it saves.

Ordering matters because the counter is read as a side effect. In `submitProfile` the flag and the id are claimed first, then the nickname is resolved, then the request is built. My version keeps that order. `beginRequest` runs first, then the nickname block, then `createApiRequest`. So `AppCounter` is read at the same point, and `hasToken` is still called after the nickname fallback. Within the request the parameters stay in the same order: token, nickname, is_nickname_change, personacon_id, ul.

There is one small inconsistency that I deliberately leave alone. `loadProfile` adds the language as `new RequestParam("ul", "ko")` directly, while `submitProfile` uses `RequestOutline.addParam("ul", "ko", ...)`. They are probably equivalent for a non-empty value, but I do not know what `addParam` does beyond appending. Folding both into one form could change what is sent. So each request keeps its own form, and the `ul` line stays at the call site instead of moving into the helper. `personacon_id` also stays a direct `RequestParam`, since its value is "" after a gallery pick. A filtering `addParam` might drop it, and the existing comment notes that it is added directly and is "" after a gallery pick.

Because `submitProfile` is static and takes the activity, it can still call the private instance helpers as `act.beginRequest()` and `act.createApiRequest(...)`. Its signature stays the same, so the click listeners that probably call it still compile. The local copies `context`, `nicknameChanged`, `personaconId` and `imagePath` existed only to feed the request lines. I read `act.nicknameChanged`, `act.personaconId` and `act.imagePath` directly at the point of use. The nickname flag is still read after the fallback may have set it to "N", so the request carries the updated value. I keep that comment next to the `is_nickname_change` line.

Take an example with the nickname field empty and the flag empty. Today the first `AppUtil.isEmpty` pair is true, the stored nickname replaces the field text, the flag becomes "N", and both go into the request. With the helpers the same branch runs in the same place, so the same two values are sent. If `requesting` is already true, today nothing happens at all. With `beginRequest` returning false the same is true: no flag change, no id, no counter read.

For the id, a counter value of 42 gives 1000042 today in both methods. After the change it still gives 1000042, now assigned in one place. That example comment moves with the assignment into the helper. The token comment likewise moves into `createApiRequest`.

The second duplication is the picture display. `loadProfile` and `onActivityResult` both end with `.U().R(RequestOptions.bitmapTransform(new RoundedCorners(20))).H(personaconImageView)` on an `ImageRequest`. One is built from the stored URL with `N`, the other from the picked file with `K`. I will add a small private method that takes the already cast `ImageRequest` and applies that tail. The callers keep building their own source, and the call chain is identical. I also name the radius with a constant next to `defaultValue`, so both pictures are guaranteed to share it.

The gallery request code is the third case. `pickImage` passes 1001 to `startActivityForResult`, and `onActivityResult` compares against 1001. A comment explains that the two must match. A named constant states that directly, and I rewrite the comment so it no longer speaks of a bare 1001 that has to be kept in step. The value stays 1001, so the result handling does not change.

While in `onActivityResult` I will also drop the `file.exists()` test whose body is a bare `file.length()`. That call's result is discarded, so the block has no effect. The `File` is still needed for `K`, so the import stays. I build it inline from `imagePath`, which `AppUtil.getFilePath` sets just above. The personacon reset, `personaconId = ""` and `savedProfileUrl = ""` stay as they are, so `confirmExit` still counts a gallery pick as a change.

`setRequesting` is the last piece. It has two branches: true assigns `status`, and false clears the flag only if it was set. Both cases end with `requesting == status`, which the comment itself admits. A single assignment gives the same result for all four combinations of old value and argument. The method stays public and final with the same signature, since response listeners elsewhere probably call it with false when a request completes.

Edge cases to keep in mind: `loadProfile` still resets the text fields and layouts before it tries to claim the flag. A reload during a running request therefore still resets the display without sending. Its comment stays true because the `if` now tests `beginRequest()`. `submitProfile` with a non-empty field but a set flag still sends the field text untouched.

A test should pin down four things. Both requests share the busy guard: a second call while `requesting` is true sends nothing and leaves `requestId` alone. `requestId` equals 1000000 plus the counter value. The POST keeps its parameter order and the "N" fallback. `onActivityResult` reacts only to the gallery code with `RESULT_OK`, and clears `personaconId` and `savedProfileUrl`.

@@ -66,6 +66,10 @@
 public class ActivityProfileManagement extends BaseActivity {
 	// 기본값
 	public static final int defaultValue = 0;
+	// Request code for the gallery picker, shared by pickImage and onActivityResult.
+	private static final int PICK_IMAGE_REQUEST_CODE = 1001;
+	// Corner radius of the selected profile picture.
+	private static final int PROFILE_IMAGE_CORNER_RADIUS = 20;
 
 	// 전역변수
 	public Context context;
@@ -203,7 +207,7 @@
 
 	// 설정값 로드
 	public final void loadProfile() {
-		((ImageRequest) NetworkUtil.with(context).k().N(PrefUtil.getString(context, "str_user_profile"))).U().R(RequestOptions.bitmapTransform(new RoundedCorners(20))).H(personaconImageView);
+		showProfileImage((ImageRequest) NetworkUtil.with(context).k().N(PrefUtil.getString(context, "str_user_profile")));
 
 		// Clearing these, together with the nickname field, means confirmExit sees no nickname
 		// change after a reload.
@@ -218,20 +222,9 @@
 
 		// While a request is running, the display above is still reset, but no new list request is
 		// sent.
-		if(!requesting) {
-			setRequesting(true);
-			// For example, a counter value of 42 gives request id 1000042.
-			requestId = 1000000 + AppCounter.INSTANCE.getNumber();
-
+		if(beginRequest()) {
 			// 퍼소나콘 목록 요청 구성
-			ApiRequest apiRequest = new ApiRequest();
-			apiRequest.method = "GET";
-			StringBuilder builder = new StringBuilder();
-			RequestOutline.buildUrl(ApiConfig.INSTANCE, "api_host", builder, "api_personacon", apiRequest);
-			// The token parameter is added only when hasToken reports one for this request.
-			if(RequestOutline.hasToken(context, apiRequest, context)) {
-				RequestOutline.addParam("token", PrefUtil.getString(context, "str_user_token"), apiRequest.params);
-			}
+			ApiRequest apiRequest = createApiRequest("GET", "api_personacon");
 			// The language parameter is fixed to "ko".
 			apiRequest.params.add(new RequestParam("ul", "ko"));
 			loader.request(requestId, apiRequest, new PersonaconResponseListener(this), true);
@@ -248,13 +241,40 @@
 
 	public final View.OnClickListener confirmListener = new ProfileConfirmClickListener(this);
 
+	// Claims the shared requesting flag and assigns a fresh request id. Returns false, changing
+	// nothing, while another request is still running.
+	private boolean beginRequest() {
+		if(requesting) {
+			return false;
+		}
+		setRequesting(true);
+		// For example, a counter value of 42 gives request id 1000042.
+		requestId = 1000000 + AppCounter.INSTANCE.getNumber();
+		return true;
+	}
+
+	// Builds a request with the given method for the given api key on the common host. The token
+	// parameter is added only when hasToken reports one for this request.
+	private ApiRequest createApiRequest(String method, String apiName) {
+		ApiRequest apiRequest = new ApiRequest();
+		apiRequest.method = method;
+		StringBuilder builder = new StringBuilder();
+		RequestOutline.buildUrl(ApiConfig.INSTANCE, "api_host", builder, apiName, apiRequest);
+		if(RequestOutline.hasToken(context, apiRequest, context)) {
+			RequestOutline.addParam("token", PrefUtil.getString(context, "str_user_token"), apiRequest.params);
+		}
+		return apiRequest;
+	}
+
+	// Shows the given image in the selected personacon view with the shared rounded corners.
+	private void showProfileImage(ImageRequest request) {
+		request.U().R(RequestOptions.bitmapTransform(new RoundedCorners(PROFILE_IMAGE_CORNER_RADIUS))).H(personaconImageView);
+	}
+
 	// 프로필 없데이트
 	public static void submitProfile(ActivityProfileManagement act) {
 		// Nothing is sent while another request is still running.
-		if(!act.requesting) {
-			act.setRequesting(true);
-			act.requestId = 1000000 + AppCounter.INSTANCE.getNumber();
-
+		if(act.beginRequest()) {
 			String nickname = act.nicknameEditText.getText().toString();
 			// When the field and the flag are both empty, the stored nickname is sent with flag
 			// "N". For example, field "" and flag "" send the current nickname and "N". If the
@@ -264,29 +284,18 @@
 				act.nicknameChanged = "N";
 			}
 
-			Context context = act.context;
-			// Copied after the flag may have been set to "N", so the request carries the updated
+			// 프로필 수정 요청 구성
+			ApiRequest apiRequest = act.createApiRequest("POST", "api_member_profile_modify");
+			RequestOutline.addParam("nickname", nickname, apiRequest.params);
+			// Read after the flag may have been set to "N", so the request carries the updated
 			// value.
-			String nicknameChanged = act.nicknameChanged;
-			String personaconId = act.personaconId;
-			String imagePath = act.imagePath;
-
-			// 프로필 수정 요청 구성
-			ApiRequest apiRequest = new ApiRequest();
-			apiRequest.method = "POST";
-			StringBuilder builder = new StringBuilder();
-			RequestOutline.buildUrl(ApiConfig.INSTANCE, "api_host", builder, "api_member_profile_modify", apiRequest);
-			if(RequestOutline.hasToken(context, apiRequest, context)) {
-				RequestOutline.addParam("token", PrefUtil.getString(context, "str_user_token"), apiRequest.params);
-			}
-			RequestOutline.addParam("nickname", nickname, apiRequest.params);
-			RequestOutline.addParam("is_nickname_change", nicknameChanged, apiRequest.params);
+			RequestOutline.addParam("is_nickname_change", act.nicknameChanged, apiRequest.params);
 			// Added directly as a RequestParam rather than through addParam; after a gallery pick
 			// its value is "".
-			apiRequest.params.add(new RequestParam("personacon_id", personaconId));
+			apiRequest.params.add(new RequestParam("personacon_id", act.personaconId));
 			// A file is attached only when a gallery image was picked since the last load.
-			if(AppUtil.isNotEmpty(imagePath)) {
-				apiRequest.filePath = imagePath;
+			if(AppUtil.isNotEmpty(act.imagePath)) {
+				apiRequest.filePath = act.imagePath;
 			}
 			RequestOutline.addParam("ul", "ko", apiRequest.params);
 			act.loader.request(act.requestId, apiRequest, new ProfileModifyResponseListener(act), true);
@@ -327,25 +336,20 @@
 
 	// 파일 경로 받아오기
 	public final void pickImage() {
-		// Request code 1001 must match the check in onActivityResult.
+		// The same request code is checked in onActivityResult.
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("vnd.android.cursor.dir/image");
 		intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		startActivityForResult(intent, 1001);
+		startActivityForResult(intent, PICK_IMAGE_REQUEST_CODE);
 	}
 
 	// 경로 세팅
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other request code, or a cancelled pick, leaves all state unchanged.
-		if(requestCode == 1001 && resultCode == Activity.RESULT_OK){
+		if(requestCode == PICK_IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK){
 			imagePath = AppUtil.getFilePath(context, data.getData());
 			AppUtil.takeUriPermission(context, data.getData());
-
-			File file = new File(imagePath);
-			if(file.exists()) {
-				file.length();
-			}
 
 			// 퍼소나콘 초기화
 			personaconAdapter.setSelectedIndex(-1);
@@ -353,7 +357,7 @@
 			// new picture, and makes confirmExit count it as a change.
 			personaconId = "";
 			savedProfileUrl = "";
-			((ImageRequest) NetworkUtil.with(context).k().K(file)).U().R(RequestOptions.bitmapTransform(new RoundedCorners(20))).H(personaconImageView);
+			showProfileImage((ImageRequest) NetworkUtil.with(context).k().K(new File(imagePath)));
 		}
 	}
 
@@ -364,15 +368,7 @@
 	}
 
 	public final void setRequesting(boolean status) {
-		// Both branches leave requesting equal to status: true always sets it, and false clears it
-		// only if it is set.
-		if(status == true) {
-			requesting = status;
-		}else{
-			if(requesting == true) {
-				requesting = false;
-			}
-		}
+		requesting = status;
 	}
 
 	@Override
